The extras on the download parameters can only be set as one finished object. A second call throws away what the first one set, and the parameters keep the caller's own object. Code that wants to contribute one more value must therefore handle absent extras and org.json's checked exception itself, and it changes the object that someone else passed in. Let extras be built up in the same chained style as the other fields, one entry at a time or several together. Objects supplied from outside and JSON already produced must stay untouched. Setting the extras as a whole keeps working as today.

Today setExtra does one thing: it assigns the JSONObject it is given to the public extra field and returns this. That suits a caller who has the complete set of extras in hand. It does not suit code that receives parameters already filled in and wants to contribute one more value, because a second setExtra replaces the reference and whatever was held before is no longer reachable through the parameters.

The only other route is to write into the extra field directly. That means checking whether the field is null, creating an object if it is, and catching the JSONException that put declares, all in the middle of what is otherwise a fluent chain. AdDownloadHelper starts its parameters from AdDownloadParams.create(), so a chained form fits how the class is already used.

Writing into the field also has a side effect. Suppose a caller holds source as {"a":1}, passes it to setExtra, and later code calls params.extra.put("b", 2). The parameters now hold {"a":1,"b":2}, but so does source, since both names refer to one object. If source is reused for the next download, that download silently inherits b. Nothing in setExtra hints at this.

I want two chained methods: addExtra for a single entry and addExtras for the entries of another object. Both build a fresh JSONObject from the present extras, put the new entries on top, and only then assign it to the field. With the same source, addExtra("b", 2) leaves the parameters with {"a":1,"b":2} while source is still {"a":1}. Adding {"a":5,"c":3} through addExtras after that gives a as 5, b as 2 and c as 3, because later values win, just as they do with put.

I considered copying inside setExtra instead, so that the class owns its object from the start. That would change what present callers get: someone who sets an object and fills it afterwards would find the later values missing. I cannot rule out that some caller relies on this, so setExtra keeps the reference it is given and the copying happens only when entries are added.

I also considered copying once and remembering that the object is ours. The field is public, so anyone can replace it or pick up a reference to it at any moment, and toJson hands the same object out as well. The remembered state would have to be reset in each of those cases, and direct assignment gives no place to do that. Copying on every addition costs a pass over the keys, which should be cheap because extras are probably a handful of values, and it has no state that can go stale.

The copy is deliberately shallow. Only top-level keys are ever written by these methods, so sharing nested objects does not let an addition leak into the source. Going through a string and parsing it back would give a deep copy, but it could also change the type of values that are not plain JSON. Anyone who reaches into a nested object and changes it still affects every holder of it, as happens now.

Failures should leave no half-finished state. Since the field is assigned last, a refused entry such as a NaN value leaves the extras exactly as they were: {"a":1} stays {"a":1}, and null extras stay null instead of turning into an empty object. I swallow the exception, which matches how toJson treats one and keeps the chain unbroken. The consequence is that a bad value disappears quietly, so the comments on the methods have to say so. For addExtras the rule applies to the whole group: one refused entry means none are taken.

Null and empty input need a decision too. A null value passed to addExtra takes the key out, which is what put does on a JSONObject, and if the key is not there nothing happens. Passing null or an empty object to addExtras also does nothing. This matters because toJson documents that extra is written only when set, so an addition that adds nothing must not make an empty object appear. Removing the last remaining key does leave an empty object, which I accept because extras had been set in that case.

The comments on the field, on fromJson and on toJson should spell out the sharing, since that is the trap this avoids. A test should pin down that the source object is unchanged after both kinds of addition, that JSON returned by toJson before an addition does not gain the new key, and that the object given to fromJson is not altered either. It should also check that later values win, that NaN leaves the extras alone, that empty input keeps null extras null, and that setExtra still holds the very same instance it was given.

@@ -9,10 +9,17 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdInfo;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdDownloadParams {
     public String url;
+    /**
+     * May be shared with the caller that set it or with JSON it was read from or written to. Add
+     * entries with addExtra or addExtras, which do not write into the shared object.
+     */
     public JSONObject extra;
     public String appName;
     public AdInfo adInfo;
@@ -24,7 +31,8 @@
     /**
      * A null object gives null. Missing string keys give null fields, because the default passed
      * to optString is null. Any exception while reading leaves the rest of the fields null without
-     * failing.
+     * failing. extra is the object held by jsonObject itself, not a copy; addExtra and addExtras
+     * leave that object as it is.
      */
     public static AdDownloadParams fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -58,6 +66,40 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the extras, replacing an earlier value under the same key. A null value
+     * takes the key out, as org.json's put does. If the entry is refused, for example a NaN value,
+     * the extras stay as they were without failing.
+     */
+    public AdDownloadParams addExtra(String key, Object value) {
+        if (value == null && (extra == null || !extra.has(key))) {
+            return this;
+        }
+        try {
+            JSONObject merged = copyEntries(extra, new JSONObject());
+            merged.put(key, value);
+            extra = merged;
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Adds all entries to the extras; they win over earlier values under the same keys. Null or
+     * empty entries change nothing. If any entry is refused, none of them is added.
+     */
+    public AdDownloadParams addExtras(JSONObject entries) {
+        if (entries == null || entries.length() == 0) {
+            return this;
+        }
+        try {
+            JSONObject merged = copyEntries(extra, new JSONObject());
+            extra = copyEntries(entries, merged);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public AdDownloadParams setAppName(String appName) {
         this.appName = appName;
         return this;
@@ -71,7 +113,8 @@
     /**
      * A null url or appName leaves its key out, because org.json's put with a null value removes
      * the key. extra and adInfo are written only when set, so in a typical call here the JSON
-     * holds url, extra and the ad.
+     * holds url, extra and the ad. extra is written as the object itself, but entries added later
+     * with addExtra or addExtras do not reach JSON that was already returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -88,4 +131,19 @@
         }
         return json;
     }
+
+    /**
+     * Puts the top-level entries of from into to and returns to. Nested objects are shared, not
+     * copied. A null from adds nothing.
+     */
+    private static JSONObject copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from != null) {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.get(key));
+            }
+        }
+        return to;
+    }
 }
